The notification settings screens get their group titles and descriptions from several separate listings of the same group types. Only the page title is checked for completeness. In the section titles, the section descriptions and the collection header, a group type without a text silently becomes an empty string. Someone who introduces a new group type can therefore ship a screen with a proper page title above blank headings. Make a missing title or description for a group type impossible to overlook at build time, and keep each text defined once. All texts shown today must stay the same, including what appears when no group type is known.

The mapper turns a nullable `LocalizedGroupType` into text in four places. `mapPageTitle` and the `BUSINESS_UNITS`/`DEPARTMENTS` branch of `NotificationSection.toTitle` both pick a `NOTIFICATION_TITLE_*` resource. The inner `when` of `mapCollectionTypeToHeader` and the matching branch of `NotificationSection.toDescription` both pick a `NOTIFICATION_DESCRIPTION_*` resource. Each place spells out the same eight group types, from `BUSINESS_UNIT` to `REGION`. So there are really two tables here, and each of them is written twice.

The repetition matters because the copies do not fail in the same way. `mapPageTitle` has no `else`: it lists the eight values and then `null`, and since it is an expression, the compiler insists that every case is covered. The other three end in `else -> ""`. Today that branch is reached only for a null type, because the eight listed values are all the non-null ones. The compiler, however, reads it as a catch-all, so it also accepts any value that is introduced later.

Suppose a ninth group type appears. The build stops in `mapPageTitle`, someone writes the title there, and the build passes again. Nothing points at the other three lookups. The page title is then correct, while a `DEPARTMENTS` section with the new type has an empty title and an empty description, and the collection header is blank as well. There is no exception, so the gap shows only when a person looks at the screen with that particular type. That is the weakness I want to remove, and the duplication is what makes it possible.

The cause is that `else -> ""` answers two different questions at once. One is what to show when the group type is unknown, and an empty string is a deliberate answer to that. The other is what to show for a type nobody has written a text for, and there an empty string is merely an accident. I want to separate the two: null is handled where the caller's rule for null is known, and the eight real values go through a `when` that has no `else`.

So I introduce two private extensions on the non-null type, `LocalizedGroupType.toTitle()` and `LocalizedGroupType.toDescription()`. Each is an expression-bodied `when` over the eight values without an `else`. They follow the style the mapper already has, with private extension functions doing the per-value lookup, and I keep the existing names `toTitle` and `toDescription`. The receiver types keep the overloads apart: `type?.toTitle()` on a `LocalizedGroupType?` cannot resolve to the `NotificationItem` version or to the `NotificationSection` version, which needs an argument.

The receiver is non-null on purpose, because the callers do not agree about null. `mapPageTitle` falls back to `NOTIFICATION_TITLE_group`, while the section title gives an empty string. If the shared function accepted null, it would have to favour one rule, and the other caller would still need a special case. With a non-null receiver, each caller states its own rule in a single expression: `?: context.getString(R.string.NOTIFICATION_TITLE_group)` for the page title, and `.orEmpty()` for the rest.

An obvious shortcut would be to let the section title call `mapPageTitle(type)`, since the eight resources are identical. That changes the null case: a `DEPARTMENTS` section without a known type would suddenly show the generic group title, where it has an empty title today. It would also leave the descriptions untouched, and those have the same problem. Replacing each `else` with `null` in the three lenient lookups would bring back the compiler check, but all four listings would remain, and every new type would still need four separate entries instead of two.

I also considered storing the resource ids on `LocalizedGroupType` itself, or in a map from type to ids. The first would push display resources into a type that other code probably uses for other purposes, and it reaches beyond this mapper. A map loses the very thing I am after, because a missing key is found only at run time. An exhaustive `when` is the cheapest way to have the compiler do the checking.

Take `mapPageTitle` and the section title with concrete values. With `TEAM`, both read `NOTIFICATION_TITLE_team` today, each from its own listing; afterwards both read the same resource through `LocalizedGroupType.toTitle()`. With null, `mapPageTitle` returns the text of `NOTIFICATION_TITLE_group` through its `null` branch today. Afterwards `type?.toTitle()` is null and the elvis operator supplies that same text. For a `DEPARTMENTS` section with null, the present `else` gives `""`, and `type?.toTitle().orEmpty()` gives `""` too.

The collection header needs a little more care, because its outer `when` also has an `else`. `MY_BASIC_GROUPS_STRUCTURED` returns `NOTIFICATION_DESCRIPTION_group` whatever the group type is, so with `STORE` it still gives the generic group description. Any other collection type with `STORE` gives `NOTIFICATION_DESCRIPTION_store` before and after, and with null it gives `""` before and after. I leave the outer `else` alone: it means that every other collection type is described by its group type, which is a real rule and not a hidden gap.

One detail of Kotlin is worth checking in `type?.toTitle().orEmpty()`. The safe call yields a `String?`, and `orEmpty()` is declared on `String?`, so it runs for null as well and returns a non-null `String`. The declared return types therefore hold without an extra elvis operator. `Context` is still asked for the string at call time, so the text keeps following the current resources.

Callers need no adjustment. `GroupNotificationSettingsViewModel` passes its localized group type to `mapPageTitle` and `mapCollectionTypeToHeader`, and `NotificationSettingsViewModel` goes through `mapNotificationSection`. The signatures of the two functions I touch directly stay as they are, and the section lookups keep their parameters. No text changes for any value that exists now; the difference appears only when someone extends the type, and then as a compile error.

Some comments have to move with the code. The comment on `mapPageTitle` explains that its `when` has no `else` and that the other lookups reach theirs only for null, which stops being true. The remark about the inner `else` in the section title goes for the same reason, and I replace it with one that says what null does there. The overview at the top names the types that have private lookups, so `LocalizedGroupType` belongs in that sentence. The point about completeness moves to the two new functions, where a person adding a type will land.

A test should pin down the null rules first, since those are the easiest to break when lookups are merged: the generic group title from `mapPageTitle`, and empty strings for both texts of a `BUSINESS_UNITS` or `DEPARTMENTS` section and for a non-structured collection header. Next, for each of the eight group types, the page title should equal the section title, and the header of a non-structured collection should equal the section description. Comparing each against its expected resource id as well would catch two swapped entries, which the compiler cannot see. Finally, `MY_BASIC_GROUPS_STRUCTURED` with a non-null type should still give the generic description.

@@ -4,9 +4,10 @@
  * Context, so results follow that Context's resources at call time. No other state is kept, so
  * calls can come in any order. Group-related text depends on a nullable LocalizedGroupType, which
  * picks among parallel title and description resources such as business unit, department or store.
- * Private extension functions on NotificationItem, NotificationSection and PrivacyLevel do the
- * per-value lookups, and the public map methods wrap their results into NotificationSettingUiModel
- * subtypes.
+ * Private extension functions on NotificationItem, NotificationSection, LocalizedGroupType and
+ * PrivacyLevel do the per-value lookups, and the public map methods wrap their results into
+ * NotificationSettingUiModel subtypes. The LocalizedGroupType lookups take non-null values only, so
+ * each caller decides for itself what a null type shows.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -90,36 +91,16 @@
     ): String =
         when (type) {
             GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED -> context.getString(R.string.NOTIFICATION_DESCRIPTION_group)
-            else -> when (groupType) {
-                LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
-                LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
-                LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
-                LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
-                LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
-                LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
-                LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
-                LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-                else -> ""
-            }
-        }
-
-    /**
-     * This when has no else yet compiles, so the eight listed values cover every non-null
-     * LocalizedGroupType. The else branches in the other lookups are therefore reached only for
-     * null. Here null instead falls back to the generic group title.
+            else -> groupType?.toDescription().orEmpty()
+        }
+
+    /**
+     * Every non-null type shows its own title from LocalizedGroupType.toTitle. A null type falls
+     * back to the generic group title, whereas the section titles and all descriptions turn null
+     * into an empty string.
      */
     fun mapPageTitle(type: LocalizedGroupType?): String =
-        when (type) {
-            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
-            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
-            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
-            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
-            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
-            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
-            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
-            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
-            null -> context.getString(R.string.NOTIFICATION_TITLE_group)
-        }
+        type?.toTitle() ?: context.getString(R.string.NOTIFICATION_TITLE_group)
 
     /**
      * No else branch, so each new NotificationItem value needs a label here. The resource names do
@@ -143,6 +124,23 @@
         }
 
     /**
+     * The only place that lists the group titles; page titles and section titles both read them
+     * here. No else branch, so a new LocalizedGroupType value must get a title before the code
+     * compiles. The receiver is non-null because callers differ in what they show for null.
+     */
+    private fun LocalizedGroupType.toTitle(): String =
+        when (this) {
+            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
+            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
+            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
+            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
+            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
+            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
+            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
+            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
+        }
+
+    /**
      * BUSINESS_UNITS and DEPARTMENTS share one branch, so their title comes from the type
      * argument, not from the section. With type REGION, both show NOTIFICATION_TITLE_region. These
      * are the same resources mapPageTitle uses, except that null gives "" here rather than the
@@ -150,20 +148,8 @@
      */
     private fun NotificationSection.toTitle(type: LocalizedGroupType?): String =
         when (this) {
-            // The inner else catches only a null type, leaving the title empty.
-            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> {
-                when (type) {
-                    LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
-                    LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
-                    LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
-                    LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
-                    LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
-                    LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
-                    LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
-                    LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
-                    else -> ""
-                }
-            }
+            // A null type leaves the title empty instead of showing the generic group title.
+            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> type?.toTitle().orEmpty()
             // GROUPS ignores type and always uses the generic group title.
             NotificationSection.GROUPS -> context.getString(R.string.NOTIFICATION_TITLE_group)
             NotificationSection.UPDATES -> context.getString(R.string.NOTIFICATION_PUSH_UPDATE_TILE)
@@ -181,19 +167,7 @@
      */
     private fun NotificationSection.toDescription(type: LocalizedGroupType?): String =
         when (this) {
-            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> {
-                when (type) {
-                    LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
-                    LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
-                    LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
-                    LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
-                    LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
-                    LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
-                    LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
-                    LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-                    else -> ""
-                }
-            }
+            NotificationSection.BUSINESS_UNITS, NotificationSection.DEPARTMENTS -> type?.toDescription().orEmpty()
             NotificationSection.GROUPS -> context.getString(R.string.NOTIFICATION_DESCRIPTION_group)
             NotificationSection.UPDATES -> context.getString(R.string.NOTIFICATION_PUSH_UPDATE_DESCRIPTION)
             NotificationSection.CONVERSATIONS -> context.getString(R.string.NOTIFICATION_CONVERSATIONS_UPDATE_DESCRIPTION)
@@ -204,6 +178,23 @@
         }
 
     /**
+     * The only place that lists the group descriptions; section descriptions and collection
+     * headers both read them here. As with the titles, there is no else branch, so a new
+     * LocalizedGroupType value must get a description before the code compiles.
+     */
+    private fun LocalizedGroupType.toDescription(): String =
+        when (this) {
+            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
+            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
+            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
+            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
+            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
+            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
+            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
+            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
+        }
+
+    /**
      * Supplies levelText for mapPrivacyLevel. Each level reads its own PRIVACY_*_TITLE resource,
      * while the title shown with it stays the shared privacy title.
      */
